Several tests look at only a sample of what they build. The end-to-end run counts values in the first map row only. The tile-cutting test checks two pixels of one tile. It never gives the third distinct pattern an index. The saved tileset's empty slots are described as transparent but never examined. The Tiled map test reads two of its six cells, and the last two waypoints' positions are never checked. A converter bug in any unchecked row, pixel, cell or waypoint field would pass unnoticed. Each test should check everything its inputs already fix.

The end-to-end test reads each generated track map and checks the width and height lines, the line count, and the comma-separated value count of map.get(3). That is only the first tile row. A row further down with a value too many or too few would pass, even though a ragged row would shift every following tile when the map is loaded. The line-count assertion already fixes the map rows at indexes 3 up to the end of the list, so I can walk map.subList(3, map.size()) and apply the same split(",") count to each row. I use the row text as the assertion message so a failure names the broken row. The first-row assertion stays as it is.

The tile-cutting test builds a 16 by 16 image from a formula. In tile t, global pixel (x, y) is white when (x + t % 3) % 8 equals y % 8. It then checks only pixel (1, 2) and pixel (2, 1) of tile 1. Because every tile starts at a multiple of 8, x % 8 is the local lx, so the rule becomes: local (lx, ly) is white when (lx + t % 3) % 8 == ly. That gives me a complete expected image for all four tiles. I check each tile's 64 entries, looked up through FindAllTiles.colors as the file's header requires, against 0xffffffff or 0xff000000. For tile 0 at (3, 3) the expected value is white, since 3 == 3. For tile 2 at (3, 3), (3 + 2) % 8 is 5 and not 3, so the expected value is black. The failure message names the tile and the local pixel. I keep the two existing single-pixel assertions because they document the layout rule by example. I also assert 64 entries per tile, which the y*8+x indexing already implies.

The findOrAddTile section gives tile 0 index 0 and tile 1 index 1, and reuses 0 for tile 3. Tile 2, whose shift is 2, is never offered. So the test never shows that a third distinct pattern gets the next index, 2, or that a repeated lookup of an earlier pattern that is not the first one still finds it. I add the call for tile 2, expecting 2, and a second call for tile 1, expecting 1. Then used.size() should be 3. I leave the earlier assertion that the size is 2 where it is, so the reuse of index 0 is still pinned before the list grows.

The save-and-reload part writes 33 tiles and compares the first 33 tiles read back. Its own comment says the 31 empty slots of row 2 stay transparent, but nothing checks that. Those slots cover x from 8 to 255 and y from 8 to 15, and each pixel there should have alpha 0. I check saved.getRGB(x, y) >>> 24 over that region. This relies on saveTilesToPNG probably writing an image type with alpha, which the existing comment already asserts. I also assert that findAllTiles cuts the 256 by 16 image into 64 tiles. Two rows of 32 give exactly that, so the subList(0, 33) comparison is then known to compare against a full cut rather than a short one.

In the Tiled test the CSV holds 1 to 6 row by row, and loadTiledMap returns a [column][row] array with each value one less. The test checks map[2][0] == 2 and map[0][1] == 3 plus the outer and first inner lengths. The general rule is map[x][y] == y * 3 + x. For example, map[1][1] is the file's 5 minus 1, which is 4, and 1 * 3 + 1 is also 4. I loop over all three columns, check each inner length is 2, and check all six cells. Under the present test, an array that swapped map[1][0] and map[1][1] would still pass. Under the new loop it fails on map[1][0], expecting 1 and getting 4.

For waypoints, only waypoint 0 has its position and speed checked. Waypoints 1 and 2 get a direction check, and waypoint 1 gets a speed check. The file fixes the rest: waypoint 1 sits at x 8, y 0 and waypoint 2 at x 0, y 8. Waypoint 2 has an empty properties element, so by the comment's own rule its speed should be the default 120. Waypoint 0 shows that x and y come back unscaled, 16 and 24 as written. So I expect 8, 0, 0 and 8 directly. Checking waypoint 2's speed covers the case where properties exist but are empty, which differs from waypoint 1, where the speed property is missing but direction is present.

I considered a shared helper that compares a whole grid, but the grids here have different shapes. One is text rows in the asm output, one is 8 by 8 colour indexes and one is an int array. Inline loops that match each test's existing style read more plainly than a generic helper.

I do not add column-count checks for the tileTypes tables or the meta tables. Only the last tileTypesV row has a known count of 44, and nothing in the test fixes the others. Guessing them would invent expectations rather than sharpen existing ones.

No production code changes, no existing assertion is removed or loosened, and no imports are needed. assertEquals with a message string and two numbers is the same statically imported method.

@@ -68,6 +68,10 @@
             assertEquals("    db " + sizes[i][1] + " ; height", map.get(2));
             assertEquals(3 + sizes[i][1], map.size());
             assertEquals(sizes[i][0], map.get(3).split(",").length);
+            // Every tile row, not only the first, must hold width values.
+            for (String row : map.subList(3, map.size())) {
+                assertEquals(row, sizes[i][0], row.split(",").length);
+            }
 
             List<String> meta = Files.readAllLines(new File("jallevex/src/maps/" + tracks[i] + "-urban-meta.asm").toPath());
             assertEquals(12, rowsAfter(meta, "track_rails:"));
@@ -111,6 +115,18 @@
         // Pixel (x, y) of a tile is at y*8+x: in tile 1, (1, 2) is white and (2, 1) is black.
         assertEquals(0xffffffff, FindAllTiles.colors.get(tiles.get(1).get(2 * 8 + 1)).intValue());
         assertEquals(0xff000000, FindAllTiles.colors.get(tiles.get(1).get(1 * 8 + 2)).intValue());
+        // Every pixel of every tile follows the same rule: a local pixel (lx, ly) of tile t is
+        // white when (lx + t % 3) % 8 == ly and black elsewhere.
+        for (int t = 0; t < 4; t++) {
+            assertEquals(64, tiles.get(t).size());
+            for (int ly = 0; ly < 8; ly++) {
+                for (int lx = 0; lx < 8; lx++) {
+                    int expected = ((lx + t % 3) % 8) == ly ? 0xffffffff : 0xff000000;
+                    assertEquals("tile " + t + " pixel (" + lx + ", " + ly + ")", expected,
+                        FindAllTiles.colors.get(tiles.get(t).get(ly * 8 + lx)).intValue());
+                }
+            }
+        }
 
         List<List<Integer>> used = new ArrayList<>();
         // Expected: the first tile gets 0 and a new pattern gets 1. Tile 3 equals tile 0, so it
@@ -119,6 +135,10 @@
         assertEquals(1, PrepareTilesForHAndVScroll_Urban.findOrAddTile(tiles.get(1), used));
         assertEquals(0, PrepareTilesForHAndVScroll_Urban.findOrAddTile(tiles.get(3), used));
         assertEquals(2, used.size());
+        // Tile 2 is a third pattern, so it gets 2, and asking again for tile 1 still gives 1.
+        assertEquals(2, PrepareTilesForHAndVScroll_Urban.findOrAddTile(tiles.get(2), used));
+        assertEquals(1, PrepareTilesForHAndVScroll_Urban.findOrAddTile(tiles.get(1), used));
+        assertEquals(3, used.size());
 
         // Saved 32 to a row, the tiles read back as they were.
         List<List<Integer>> many = new ArrayList<>();
@@ -132,7 +152,15 @@
         assertEquals(16, saved.getHeight());
         List<List<Integer>> back = new ArrayList<>();
         FindAllTiles.findAllTiles(saved, back);
+        // Two rows of 32 slots are cut back into 64 tiles.
+        assertEquals(64, back.size());
         assertEquals(many, back.subList(0, 33));
+        // The empty slots of row 2, x from 8 to 255 and y from 8 to 15, are fully transparent.
+        for (int x = 8; x < 256; x++) {
+            for (int y = 8; y < 16; y++) {
+                assertEquals("pixel (" + x + ", " + y + ")", 0, saved.getRGB(x, y) >>> 24);
+            }
+        }
     }
 
     @Test
@@ -158,6 +186,13 @@
         assertEquals(2, map[0].length);
         assertEquals(2, map[2][0]);
         assertEquals(3, map[0][1]);
+        // Every cell, not only two of them: map[x][y] is the file's y*3+x+1 minus 1.
+        for (int x = 0; x < 3; x++) {
+            assertEquals(2, map[x].length);
+            for (int y = 0; y < 2; y++) {
+                assertEquals("map[" + x + "][" + y + "]", y * 3 + x, map[x][y]);
+            }
+        }
 
         // Waypoints are expected in file order. The file's speed of 100 is expected as 50. An
         // object with no speed is expected to get 120, and one with no direction is expected to
@@ -170,5 +205,11 @@
         assertEquals(PrepareTilesForHAndVScroll_Urban.RAIL_UP, waypoints.get(1).direction);
         assertEquals(120, waypoints.get(1).speed);
         assertEquals(0, waypoints.get(2).direction);
+        // Positions come back as written, and empty properties still give the default speed.
+        assertEquals(8, waypoints.get(1).x);
+        assertEquals(0, waypoints.get(1).y);
+        assertEquals(0, waypoints.get(2).x);
+        assertEquals(8, waypoints.get(2).y);
+        assertEquals(120, waypoints.get(2).speed);
     }
 }
